The decrypt path in the prefixed AEAD keyset wrapper is hard to follow and easy to break. It holds two nearly identical loops over key entries, written with raw Iterator and List types. They differ only in the bytes handed to each key and in whether a failure is logged. The prefix length also appears as a bare 5 in three separate expressions.

Please restructure decryption so the "try each candidate key in order" logic exists once and the prefix length is stated in one place. Behaviour must not change: the same keys are tried in the same order with the same inputs, only prefixed failures are logged, and the same final error is raised.

Today `decrypt` works in two passes. If the ciphertext is longer than 5 bytes, it copies the first 5 bytes as `prefix` and the rest as `ciphertextNoPrefix`. It then walks `keysetHandle.entriesForPrefix(prefix)` with a raw `Iterator`, casting each element to `KeyEntry`, calling `decrypt` on its `AeadCipher` primitive and returning on the first success. Each `GeneralSecurityException` is logged through `AeadCipherLog.logger.info`. The second pass does the same walk over `entriesForPrefix(Prefixes.RAW)`, but it hands over the whole ciphertext and swallows failures silently. If both passes come up empty, `PlaybackLogger.throwSecurityError("decryption failed")` runs.

The two loops are copies of each other, with different indentation and the same cast-and-try body. Any change to how a candidate key is tried would have to be made twice and kept in step by hand. The literal 5 also appears in the length check, in `Arrays.copyOf` and in `Arrays.copyOfRange`, and the comments restate it. Nothing ties those three uses together.

I want one private static method that takes the candidate entries, the body to decrypt, the associated data and a flag saying whether failures are logged. It returns the first successful output. The length check and both copies will read a single `PREFIX_SIZE` constant set to 5. `decrypt` then only splits the input, asks the method for a prefixed result and falls back to the raw entries, so the framing is visible at a glance.

The main design question is how the method reports that no key worked. Returning null is the obvious choice, but it would quietly change behaviour. Today whatever a primitive's `decrypt` returns is passed straight back to the caller, so a null from a primitive counts as a success and ends the search. If null also meant "nothing worked", such a result would instead send the search on to the next key. I will have the method throw a `GeneralSecurityException` when the list is empty or every key fails. `decrypt` catches it around each pass, and a primitive's output, whatever it is, still ends the search. `GeneralSecurityException` is already imported and already caught in this method, so nothing new is needed.

I also considered merging both passes into one loop over (entry, body, logFlag) triples. That would need a small holder type only to carry three values, and it would hide the fact that the raw pass runs only after the prefixed pass has fully failed. Two calls to one method keep that order obvious.

I am deliberately not deriving the split length from `primary.outputPrefix.length` in `encrypt`. A primary key with an empty prefix yields the bare ciphertext, as the comment in `encrypt` says, so that length can be zero. Using it would change where stored ciphertexts get split. The constant stays 5; it only gets a name.

The logging must stay exactly as it is. The message "ciphertext prefix matches a key, but cannot decrypt: " plus the exception is emitted once per failing prefixed key, and never for raw keys. The `logFailures` flag carries that difference: `true` for the prefixed call and `false` for the raw call. The `monitoringDecFunc.getClass()` call on success moves to after the method returns in each branch. It still runs exactly once on a successful path and once before the final error, as today.

Order of attempts is unchanged. The new loop is a for-each over `List<?>`, which uses the same list iterator the raw `Iterator` used. Casting the result of `entriesForPrefix` to `List<?>` instead of `List` accepts the same objects. The cast to `KeyEntry` now happens per element inside the loop, just as `(KeyEntry)prefixedEntries.next()` did. Unchecked exceptions from a primitive were never caught and still propagate, because only `GeneralSecurityException` is caught inside the method and around each call. Since the primitives' `decrypt` was already caught as a `GeneralSecurityException` here, declaring that type on the new method is enough.

Take a 40-byte ciphertext whose first 5 bytes match one key that rejects the body, with one raw key that accepts the full input. Under the present lines, the prefixed key gets a 35-byte body, fails, and one info line is logged. The raw key then gets all 40 bytes and its output is returned. Under the new lines, the first call tries that key with the 35-byte body, logs the same line, finds nothing else and throws. `decrypt` catches that, and the second call hands the raw key the 40 bytes and returns its output. The result and the single log line are the same.

Now take a 5-byte ciphertext. `ciphertext.length > PREFIX_SIZE` is false, exactly as `ciphertext.length > 5` was, so the prefixed pass is skipped and the raw keys see all 5 bytes. With no raw keys, the second call throws on an empty list, the catch absorbs it, and `throwSecurityError("decryption failed")` runs as before.

The only other cleanup is the `java.util.Iterator` import. Nothing else in the file uses it once the raw loops are gone, so it goes. `Arrays` and `List` are still needed. The class comment's mention of "the 5-byte prefix" stays true. The comments inside `decrypt` that spoke of 5 bytes will refer to `PREFIX_SIZE`, and the 40-to-35-byte example still holds.

Tests should fix the observable contract. A prefix match that succeeds must get exactly the bytes after the first five. A failing prefixed key must log once and then fall through to raw keys, which must see the full input. Raw failures must produce no log line. Inputs of five bytes or fewer must skip the prefixed pass. When every key fails, the same security error must surface. It is also worth a case where the prefixed list is empty but a raw key succeeds, since that path now goes through the thrown-and-caught "no key" exception.

@@ -10,7 +10,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +24,9 @@
   public final LayerBlock  keysetHandle;
   public final PathFactory encryptErrorHandler;
   public final PathFactory decryptErrorHandler;
+
+  /** Length of the output prefix that decrypt splits off the front of a ciphertext. */
+  private static final int PREFIX_SIZE = 5;
 
   public PrefixedAeadCipher(LayerBlock keysetHandle) {
     this.keysetHandle = keysetHandle;
@@ -66,45 +68,36 @@
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) {
       PathFactory monitoringDecFunc = this.decryptErrorHandler;
 
-      // A ciphertext of 5 bytes or fewer cannot hold both a prefix and a body, so it goes straight
-      // to the raw-key pass.
-      if (ciphertext.length > 5) {
-      byte[] prefix = Arrays.copyOf(ciphertext, 5);
-      // Prefixed keys receive the ciphertext without its first 5 bytes. For example, a 40-byte
-      // input gives a 35-byte body.
-      byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-      Iterator prefixedEntries = ((List) keysetHandle.entriesForPrefix(prefix)).iterator();
-
-      while(prefixedEntries.hasNext()) {
-        KeyEntry entry = (KeyEntry)prefixedEntries.next();
-
+      // A ciphertext of PREFIX_SIZE bytes or fewer cannot hold both a prefix and a body, so it
+      // goes straight to the raw-key pass.
+      if (ciphertext.length > PREFIX_SIZE) {
+        byte[] prefix = Arrays.copyOf(ciphertext, PREFIX_SIZE);
+        // Prefixed keys receive the ciphertext without its first PREFIX_SIZE bytes. For example,
+        // a 40-byte input gives a 35-byte body.
+        byte[] ciphertextNoPrefix =
+            Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
         try {
-          AeadCipher aead = (AeadCipher)entry.primitive;
-          byte[] output = aead.decrypt(ciphertextNoPrefix, associatedData);
+          // Each failing key with this prefix is logged before the next one is tried.
+          byte[] output = decryptWithFirstKey(
+              (List<?>) keysetHandle.entriesForPrefix(prefix), ciphertextNoPrefix,
+              associatedData, true);
           monitoringDecFunc.getClass();
           return output;
         } catch (GeneralSecurityException e) {
-          // The failure is logged and the next key with the same prefix is tried. If all of them
-          // fail, the raw keys are tried with the full input.
-          AeadCipherLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          // No key with this prefix exists or all of them failed; the raw keys are tried with
+          // the full input.
         }
       }
-    }
 
-      Iterator rawEntries = ((List) keysetHandle.entriesForPrefix(Prefixes.RAW)).iterator();
-
-      while(rawEntries.hasNext()) {
-          KeyEntry entry = (KeyEntry)rawEntries.next();
-
-          try {
-              AeadCipher aead = (AeadCipher)entry.primitive;
-              // Raw keys receive the whole ciphertext, prefix bytes included, and their failures
-              // are swallowed without logging.
-              byte[] output = aead.decrypt(ciphertext, associatedData);
-              monitoringDecFunc.getClass();
-              return output;
-          } catch (GeneralSecurityException e) {
-          }
+      try {
+        // Raw keys receive the whole ciphertext, prefix bytes included, and their failures are
+        // swallowed without logging.
+        byte[] output = decryptWithFirstKey(
+            (List<?>) keysetHandle.entriesForPrefix(Prefixes.RAW), ciphertext,
+            associatedData, false);
+        monitoringDecFunc.getClass();
+        return output;
+      } catch (GeneralSecurityException e) {
       }
 
       monitoringDecFunc.getClass();
@@ -113,4 +106,28 @@
       PlaybackLogger.throwSecurityError("decryption failed");
       return null;
   }
+
+  /**
+   * Hands body to the primitive of each entry in turn and returns the first output, whatever it
+   * is. A failing key is logged when logFailures is set and then skipped.
+   *
+   * @throws GeneralSecurityException if entries is empty or every key fails
+   */
+  private static byte[] decryptWithFirstKey(
+      List<?> entries, byte[] body, byte[] associatedData, boolean logFailures)
+      throws GeneralSecurityException {
+    for (Object candidate : entries) {
+      KeyEntry entry = (KeyEntry) candidate;
+
+      try {
+        AeadCipher aead = (AeadCipher) entry.primitive;
+        return aead.decrypt(body, associatedData);
+      } catch (GeneralSecurityException e) {
+        if (logFailures) {
+          AeadCipherLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+        }
+      }
+    }
+    throw new GeneralSecurityException("no key could decrypt the body");
+  }
 }
